When a call signal or RTC callback is handed to the registered listeners, any listener that reacts by removing itself or another listener breaks the notification loop. Removing itself from inside onCallEnd or onCancel is the natural response to a call ending. With a single listener this throws ConcurrentModificationException out of the IM or RTC callback. With two listeners the second one is silently never told that the call ended. Listeners need to be able to add or remove listeners from inside any callback, and every other listener must still be notified reliably.

The receiver keeps its listeners in a plain ArrayList, listenerList. Five places fan out to them, and each uses an enhanced for loop directly over that list. Three are in the IM message listener: onCancel for msgType 2, onCallTimeout for 10 and onCallEnd for 3. Two are in the RTC callback: onError and onConnected. Each loop holds a live iterator over listenerList while it calls into listener code the receiver does not control.

That listener code is exactly where a caller reacts to the call ending. A screen that gets onCallEnd or onCancel will usually close itself, call release, and call removeReceiveListener with itself. Some callers may also add a listener from inside a callback, for example when onConnected hands the call to another component. Each of these goes through add or remove on listenerList, so the list is modified while the loop is still iterating it.

The damage depends on ArrayList's iterator. Take a single listener A that calls removeReceiveListener(A) inside onCallEnd. After the call the cursor is 1 and the size is 0. hasNext compares cursor with size, finds 1 != 0 and returns true. next then sees the changed modCount and throws ConcurrentModificationException. That exception leaves onMessageReceived and goes up into the IM helper's delivery code, which probably crashes the app or at least drops the signal.

With two listeners, A and B, where A removes itself, the result is quieter and worse. After A's callback the cursor is 1 and the size is 1, so hasNext returns false and the loop simply ends. B never gets onCallEnd. Nothing is thrown and nothing is logged. B stays convinced the call is still running. With three listeners A, B and C, the same removal gives cursor 1 against size 2, and next throws again. Adding a listener from inside a callback fails the same way: A that adds B gives cursor 1 against size 2 and an exception. So the outcome swings between a crash and a silently skipped listener depending on how many listeners happen to be registered. That is worse than either outcome on its own.

The obvious one-line alternative is to make listenerList a CopyOnWriteArrayList. That removes the exception. But it also fixes the set of listeners notified at the moment the loop starts. If A's onCallEnd removes B because A is tearing down the whole call screen, B is still told that the call ended, after it was unregistered. A listener that has been removed must not receive further callbacks; it may already have released the views or state it would touch. Also, the field is final and typed as List. Keeping it an ArrayList means add and remove keep their present cost and behaviour, and only dispatch changes.

Instead I route all five notification sites through one private dispatch method. It takes a small private callback interface describing the single call to make on each listener. The method copies listenerList into a snapshot and iterates the snapshot, so nothing the callbacks do to the real list can disturb the loop. Before notifying each listener, it checks that the listener is still in listenerList. A listener removed by an earlier callback in the same dispatch is therefore skipped. A listener added during the dispatch is not in the snapshot, so it starts receiving signals with the next one. I prefer that to notifying it halfway through an event that began before it subscribed.

The callback interface is a named private interface, and the sites pass anonymous classes to it. That matches how the file already builds its IM listener and its RTC callback, and it needs no lambdas. The method on the interface could be called notify, since the final Object.notify takes no arguments, but I call it call. The values the anonymous classes capture, from in the message listener and receiverUserId in onEnterRoom, are effectively final. The file already captures the constructor parameter receiverUserId inside the anonymous RTC callback, so capturing effectively final locals is clearly supported here.

Duplicates follow from what the field's comment already promises. Adding the same listener twice makes it notified twice, and remove drops one occurrence. With the snapshot, a listener registered twice still appears twice and is notified twice. If a callback removes one occurrence, contains is still true and both entries are notified, which is consistent with one registration remaining after the remove but still a double delivery for that round. If both occurrences are removed, both are skipped. I extend the field comment to say that listeners may add or remove listeners, themselves included, from inside a callback, and to point to the dispatch method for the exact rules.

Ordering does not change. The snapshot is taken in insertion order, so listeners are notified in the order they were added, as the field comment says. The set of msgType values handled in the switch is unchanged, as is the null check on the parsed CallTypeBean. The arguments each callback receives are the same: from for the IM signals, receiverUserId for onConnected, and nothing for onError. The onRemoteUserEntered callback does not notify listeners, so it needs no change. The outgoing signals through sendMessage do not involve listeners either.

An empty-list check returns early before copying. Most signals on an idle receiver, and every signal after all listeners have gone, then cost nothing beyond the notifier object and the check. With listeners, the copy is the only further allocation, and it is the size of the listener list, which is tiny in practice.

I am not adding locking. The IM and RTC callbacks are probably delivered on the main thread, where addReceiveListener and removeReceiveListener are also called. The bug here is re-entrancy on one thread, not a race between threads. If the SDK turns out to call back on a worker thread, that is a separate question and would need its own synchronisation. Making every access synchronized on speculation would change the class's threading contract, and nothing in the file asks for that.

Callers see no new API. TencentStrategy still builds the receiver with the same four arguments, and IReceiver's methods keep their signatures. What a caller notices is only the behaviour inside callbacks. Removing itself in onCallEnd no longer throws. The other listeners all hear the signal. A listener removed by another listener earlier in the same round stops hearing it at once.

A test should register a single listener that calls removeReceiveListener on itself in onCallEnd, deliver a msgType 3 message from a given sender, and assert that no exception escapes and the callback ran exactly once. A second test should register A and B, have A remove itself, and assert that B still receives onCallEnd with the same from value. A third should have A remove B and assert that B is not called. A fourth should have A add C during onCancel, assert that C is not called for that signal, and assert that C is called for the next cancel. The same cases are worth one pass through onError and onConnected, since those go through the shared dispatch as well.

@@ -42,7 +42,8 @@
 
     /**
      * Kept in insertion order; adding the same listener twice makes it notified twice, and remove
-     * drops one occurrence.
+     * drops one occurrence. Listeners may add or remove listeners, themselves included, from inside
+     * any callback; see notifyListeners for who is notified in that case.
      */
     private final List<IReceiveListener> listenerList = new ArrayList<>();
 
@@ -60,19 +61,28 @@
             // 2: cancel, 10: timeout, 3: call over
             switch (msgType) {
                 case 2:
-                    for (IReceiveListener listener : listenerList) {
-                        listener.onCancel(from);
-                    }
+                    notifyListeners(new ListenerNotifier() {
+                        @Override
+                        public void call(IReceiveListener listener) {
+                            listener.onCancel(from);
+                        }
+                    });
                     break;
                 case 10:
-                    for (IReceiveListener listener : listenerList) {
-                        listener.onCallTimeout(from);
-                    }
+                    notifyListeners(new ListenerNotifier() {
+                        @Override
+                        public void call(IReceiveListener listener) {
+                            listener.onCallTimeout(from);
+                        }
+                    });
                     break;
                 case 3:
-                    for (IReceiveListener listener : listenerList) {
-                        listener.onCallEnd(from);
-                    }
+                    notifyListeners(new ListenerNotifier() {
+                        @Override
+                        public void call(IReceiveListener listener) {
+                            listener.onCallEnd(from);
+                        }
+                    });
                     break;
             }
         }
@@ -101,16 +111,22 @@
         tencentRTCSDKHelper = new TencentRTCSDKHelper(context, localVideoView, remoteVideoView, new TencentRTCSDKHelper.TencentRtcCallback() {
             @Override
             public void onError(int errorCode) {
-                for (IReceiveListener listener : listenerList) {
-                    listener.onError();
-                }
+                notifyListeners(new ListenerNotifier() {
+                    @Override
+                    public void call(IReceiveListener listener) {
+                        listener.onError();
+                    }
+                });
             }
 
             @Override
             public void onEnterRoom() {
-                for (IReceiveListener listener : listenerList) {
-                    listener.onConnected(receiverUserId);
-                }
+                notifyListeners(new ListenerNotifier() {
+                    @Override
+                    public void call(IReceiveListener listener) {
+                        listener.onConnected(receiverUserId);
+                    }
+                });
             }
 
             @Override
@@ -211,4 +227,31 @@
         String result = JSON.toJSONString(callTypeBean);
         IMLoginHelper.getInstance().sendMessage(receiverUserId, result);
     }
+
+    /**
+     * One notification to hand to each listener, e.g. listener.onCancel(from).
+     */
+    private interface ListenerNotifier {
+        void call(IReceiveListener listener);
+    }
+
+    /**
+     * Notifies the listeners registered when the dispatch starts, in insertion order. Iterates over
+     * a copy, so a callback that adds or removes listeners (a common reaction to onCallEnd or
+     * onCancel) does not break the loop with a ConcurrentModificationException or cut it short.
+     * A listener added during the dispatch is first notified with the next signal; one removed by
+     * an earlier callback of the same dispatch is skipped.
+     */
+    private void notifyListeners(ListenerNotifier notifier) {
+        if (listenerList.isEmpty()) {
+            return;
+        }
+        List<IReceiveListener> snapshot = new ArrayList<>(listenerList);
+        for (IReceiveListener listener : snapshot) {
+            if (!listenerList.contains(listener)) {
+                continue;
+            }
+            notifier.call(listener);
+        }
+    }
 }
